Error pages are tagged with a failure type taken only from the exception that arrives at the top. When a connection failure or a server refusal is wrapped in another exception, the page is reported as erreur_technique, so the analytics count it as a fault of the app. A wrapped failure should be reported as what it really is: erreur_reseau for a network failure and refus_serveur for a refusal. Failures recognised today must keep their current label, anything unrecognised must stay erreur_technique, and a malformed exception must never hang the tagging.

`fromThrowable` decides the error type with a single `when` on the throwable it receives. An `IOException` gives `NETWORK_ERROR`, a `BAPIException` gives `SERVER_REFUSAL`, and everything else gives `TECHNICAL_ERROR`. The function never reads `cause`, so an exception that only carries the real failure is judged by its outer class. Wrapping is common in asynchronous code, where an executor or a reactive library often puts a checked exception inside a runtime one. Whether that happens on every path into this function still has to be checked, but the function accepts any `Throwable` and should cope with it.

Take `RuntimeException(IOException("timeout"))`. Under the present lines neither `is` check matches the `RuntimeException`, so the result is `TECHNICAL_ERROR` and the page is sent with `typeErreur=erreur_technique`. Under the new lines the outer exception gives no type, the walk moves to its cause, the `IOException` matches, and the page is sent with `typeErreur=erreur_reseau`. A `RuntimeException` around a `BAPIException` moves from `erreur_technique` to `refus_serveur` in the same way.

The order of the search matters more than the search itself. I examine the throwable that was passed in first, then each cause from the outside inwards, and the first known type decides. This keeps every result that comes from a direct match today. A `BAPIException` that is not itself an `IOException`, but has one as its cause, still gives `SERVER_REFUSAL`. Looking for an `IOException` anywhere in the chain before considering `BAPIException` would turn that case into `NETWORK_ERROR`, and going straight to the root cause would do the same. Both would change labels that are already correct.

Within a single throwable, the existing precedence has to survive too. The present comment says that a throwable which is both an `IOException` and a `BAPIException` reports `NETWORK_ERROR`. I move the `when` into a private function, `ownTypeOf`, with the two branches in the same order, and that comment moves with it. The only difference is that its `else` gives null instead of `TECHNICAL_ERROR`, because "this throwable says nothing" and "the whole chain says nothing" are now separate answers. `fromThrowable` returns `TECHNICAL_ERROR` only once the chain is exhausted.

Another way would be to let the callers unwrap the exception before they ask for a type. `SecurPassIneligiblePresenter` passes its error straight to `fromThrowable`, and each further caller would need the same unwrapping code. The classification belongs to `ErrorType`, so the handling of wrapped failures belongs there as well. The signature stays as it is, so the presenter compiles unchanged and simply gets a more precise type for a wrapped error.

Following causes brings one new risk, which is a loop. `initCause` refuses to make a throwable its own cause, but it does not stop two exceptions from naming each other, and a subclass can override `cause`. A plain loop over such a chain would never end, and analytics code must not be able to block an error page. I therefore remember each visited throwable and stop when one comes round again. The set compares by identity, since an exception class may override `equals`, and two equal but distinct exceptions can have different causes. I prefer this to a fixed depth limit, which would need an arbitrary number and could miss a deep cause. It needs `Collections` and `IdentityHashMap` from the standard library.

There is a visible consequence for the reports: some pages move from `erreur_technique` to the two other labels, which is the purpose of the change. One case deserves attention. A parser may wrap an `IOException` raised by malformed content, and that failure will now count as `erreur_reseau`. I accept this, because a bare `IOException` already gets that label whatever its origin, and the wrapped form should not be classified differently. The three value strings stay untouched, so the analytics side receives no label it does not already know.

The comments have to follow. The header says only that a failure maps to an error type, so it should mention causes. The example above `trackErrorPage` covers a direct `IOException`, and I extend it with the wrapped and the unrecognised case. `ErrorType` itself gets a short description, including that `TECHNICAL_ERROR` is the fallback.

Tests should pin down the direct cases first: a bare `IOException`, a bare `BAPIException`, and an `IllegalStateException` without a cause, which must stay `TECHNICAL_ERROR`. Then come an `IOException` wrapped once and wrapped twice, a wrapped `BAPIException`, and a `BAPIException` caused by an `IOException`, which must remain `SERVER_REFUSAL`. The last test builds two runtime exceptions that are each other's cause, and expects `TECHNICAL_ERROR` under a timeout, so that a regression fails instead of hanging the build.

@@ -1,6 +1,8 @@
 /*
  * Turns SecurPass outcomes into the labels sent with analytics page tags. An eligibility status
- * maps to an ineligibility reason, and a failure maps to an error type. The two TagManager
+ * maps to an ineligibility reason, and a failure maps to an error type. A failure whose own type
+ * says nothing is judged by its causes, so that a wrapped network error or server refusal is still
+ * reported as such. The two TagManager
  * extensions then attach the chosen label's value to a tracked page under "raisonIneligibilite" or
  * "typeErreur". Only each constant's value string is sent, so renaming a constant leaves the tags
  * unchanged, while editing a value changes what is reported.
@@ -11,6 +13,8 @@
 import fr.lantabex.pulsar.sdk.utils.analytics.TagManager
 import fr.lantabex.pulsar.securpass.domain.usecase.model.SecurPassEligibilityStatus
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The values of SecurPass's custom analytics data.
@@ -33,6 +37,10 @@
         OTHER("autre")
     }
 
+    /**
+     * Each value is the exact string sent as the typeErreur datum. TECHNICAL_ERROR is also the
+     * fallback for a failure in which neither the throwable nor any of its causes is recognised.
+     */
     enum class ErrorType(val value: String) {
         TECHNICAL_ERROR("erreur_technique"),
         NETWORK_ERROR("erreur_reseau"),
@@ -40,14 +48,36 @@
 
         companion object {
             /**
+             * Examines the throwable first, then each of its causes from the outside inwards. The
+             * first one with a known type decides, so an IOException inside a RuntimeException
+             * reports NETWORK_ERROR. If nothing in the chain matches, the result is
+             * TECHNICAL_ERROR.
+             *
+             * Causes can form a loop, so the walk stops at a throwable it has already visited.
+             * Visited throwables are compared by identity, as an exception may override equals.
+             */
+            fun fromThrowable(throwable: Throwable): ErrorType {
+                val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                var current: Throwable? = throwable
+                while (current != null && visited.add(current)) {
+                    val type = ownTypeOf(current)
+                    if (type != null) {
+                        return type
+                    }
+                    current = current.cause
+                }
+                return TECHNICAL_ERROR
+            }
+
+            /**
+             * The type given by the throwable alone, or null if it matches neither known type.
              * The IOException branch is tested first, so a throwable that is both an IOException
-             * and a BAPIException reports NETWORK_ERROR. Anything matching neither type reports
-             * TECHNICAL_ERROR.
+             * and a BAPIException gives NETWORK_ERROR.
              */
-            fun fromThrowable(throwable: Throwable): ErrorType = when (throwable) {
+            private fun ownTypeOf(throwable: Throwable): ErrorType? = when (throwable) {
                 is IOException -> NETWORK_ERROR
                 is BAPIException -> SERVER_REFUSAL
-                else -> TECHNICAL_ERROR
+                else -> null
             }
         }
     }
@@ -77,7 +107,9 @@
     trackPage(page, "raisonIneligibilite" to reason.value)
 
 /**
- * For example, an IOException passed through fromThrowable sends typeErreur=erreur_reseau.
+ * For example, an IOException passed through fromThrowable sends typeErreur=erreur_reseau, and so
+ * does a RuntimeException caused by an IOException. An IllegalStateException without a cause sends
+ * typeErreur=erreur_technique.
  */
 fun TagManager.trackErrorPage(page: String, errorType: SecurPassCustomTags.ErrorType) =
     trackPage(page, "typeErreur" to errorType.value)
